The map search gives up too early. When the geocoder returns several places for a typed address, only the first one is looked at. If that one has no text or no usable coordinates, the user is told the address was not found, even though a later place in the same reply may be complete.

The search should settle on the first place in the reply that has both a text and valid coordinates. That place should then be shown and saved. The not-found message should remain for replies with no such place. A complete first place must still win.

The subscriber in searchAddress takes featureMember, calls firstOrNull on it and reads everything else from that one geoObject. It needs two things from it: the text under geocoderMetaData and a pos string that yields exactly two floats. If either is missing, it posts R.string.address_not_found. The remaining members of the same reply are never examined, so one incomplete entry at the head of the list hides every complete entry behind it.

That costs the user more than a message. The address field is set to null at the start of the search and only filled on a usable hit, so saveAddress then refuses and returns false. The user has to rephrase the query, although the reply may already contain a place that would do. How often the geocoder sends an incomplete first member I can't tell from this code. It also still has to be checked that the YandexService request doesn't limit the reply to a single result, because in that case the fallback would never have anything to fall back to.

Take a reply with two members. The first has the text "Tashkent" and no point, the second has the text "Tashkent, Chilanzar 5" and the pos "69.2 41.3". Under the present lines pos is null for the first member, so the error is posted, address stays null and nothing can be saved. Under the new lines the first member is passed over. The second gives longitude 69.2 and latitude 41.3, liveAddress receives "Tashkent, Chilanzar 5", and saveAddress writes that text with those two numbers and returns true.

The test for a usable member should stay exactly as strict as it is. A member whose pos is "69.2 abc" yields one number after mapNotNull, so it is rejected today, and it must be rejected afterwards too. If it is the only member, the result is address_not_found both before and after. The only difference is that rejecting one member now moves the search on to the next one instead of ending it.

The check therefore has to run per member, which makes it worth a small private function, toMatch. It takes the nullable text and the nullable pos and returns either a complete result or null. Passing the two strings rather than the geoObject keeps the parsing apart from the shape of the response classes. The note that pos holds longitude before latitude moves there along with the parsing, and so does the note about dropped tokens.

The obvious shortcut would be to keep the present code and swap firstOrNull for a search for the first member with a non-null point. That would still stop at a member whose pos doesn't parse, or whose text is missing, so it would fix only part of the problem. Repeating the whole condition inside a predicate and then parsing the winner again would work, but the rule would exist twice. Mapping each member to a result or null, and taking the first result, states the rule once.

I go through asSequence so that the members are evaluated one at a time and the work stops at the first usable one. Order matters here: the geocoder probably lists its best guess first, so I keep the reply's order and don't rank anything myself. A complete first member is therefore chosen just as it is now, with the same text and coordinates. An empty list, or a missing level above it, still ends in null and so in the same message.

toMatch has to return text, latitude and longitude together, so I give them a small private class, Match, and keep one nullable match field in place of address, lat and lon. The -1f starting values and the comment explaining them then have no purpose, because coordinates exist exactly when a match exists. saveAddress reads the three values from that one object and keeps its refusal when there is none. The reset at the start of searchAddress becomes a reset of match, so the reason given in its comment still holds. The header comment names the old fields and must be brought up to date.

Nothing changes for the code that creates the view model. The map module builds it from api, yandex and pref, and this needs no further dependency. What the screen may notice is that some searches that end in the not-found message today will deliver an address through liveAddress instead.

A test should feed searchAddress a reply whose first member lacks a point and whose second is complete, and expect the second one's text on liveAddress and its coordinates in the preferences after saveAddress. The same case with "69.2 abc" in the first member, and with a missing text, covers the other reasons for skipping. Two complete members must give the first. A reply with only unusable members must give the error and a false from saveAddress. Using clearly different numbers for longitude and latitude would also catch the two being swapped in toMatch.

@@ -1,8 +1,8 @@
 /*
  * searchAddress clears the previous match, signals liveKeyboard, shows progress and geocodes on
- * the IO scheduler, handling the reply on the main thread. A usable hit sets address, lon and lat
- * and posts the text. saveAddress copies those values into IPreference and refuses while address
- * is null. cd holds the subscriptions and is cleared in onCleared.
+ * the IO scheduler, handling the reply on the main thread. The first usable hit of the reply is
+ * kept in match and its text is posted. saveAddress copies its values into IPreference and refuses
+ * while match is null. cd holds the subscriptions and is cleared in onCleared.
  */
 package uz.bringo.app.presentation.map
 
@@ -31,18 +31,16 @@
 
     override val liveAddress = SingleLiveEvent<String>()
 
-    private var address: String? = null
-    /**
-     * -1 marks that there are no coordinates yet. saveAddress only writes them when address is
-     * set, and address is set together with them.
-     */
-    private var lat = -1f
-    private var lon = -1f
+    /** A geocoded place that is complete enough to be shown and saved. */
+    private class Match(val address: String, val lat: Float, val lon: Float)
+
+    /** The place found by the last search, null while there is none. */
+    private var match: Match? = null
 
     override fun searchAddress(address: String) {
         // Cleared first so that a failed or still-pending search cannot let saveAddress store the
         // previous match.
-        this.address = null
+        match = null
         liveKeyboard.value = Unit
         liveProgress.value = true
         val disposable = yandex.geocode(address)
@@ -50,21 +48,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 liveProgress.value = false
-                // Only the first feature member is used, and a missing level anywhere in the
-                // response yields null.
-                val geoObject = response.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject
-                val text = geoObject?.metaDataProperty?.geocoderMetaData?.text
-                // pos is "<lon> <lat>"
-                val pos = geoObject?.point?.pos?.split(" ")?.mapNotNull { it.toFloatOrNull() }
-                // Tokens that fail to parse are dropped by mapNotNull, so "69.2 abc" gives one
-                // number and is rejected like a missing point.
-                if (text == null || pos == null || pos.size != 2) {
+                // The first usable feature member wins, in the order of the reply. A missing level
+                // above the members yields null, one inside a member only skips that member.
+                val found = response.response?.geoObjectCollection?.featureMember
+                    ?.asSequence()
+                    ?.mapNotNull { it?.geoObject }
+                    ?.mapNotNull { toMatch(it.metaDataProperty?.geocoderMetaData?.text, it.point?.pos) }
+                    ?.firstOrNull()
+                if (found == null) {
                     liveError.postDelayed(R.string.address_not_found)
                 } else {
-                    this.address = text
-                    lon = pos[0]
-                    lat = pos[1]
-                    liveAddress.value = text
+                    match = found
+                    liveAddress.value = found.address
                 }
             }, {
                 liveProgress.value = false
@@ -74,15 +69,26 @@
     }
 
     override fun saveAddress(): Boolean {
-        val found = address
+        val found = match
         if (found == null) {
             liveError.postDelayed(R.string.address_not_found)
             return false
         }
-        pref.adress = found
-        pref.lat = lat
-        pref.lon = lon
+        pref.adress = found.address
+        pref.lat = found.lat
+        pref.lon = found.lon
         return true
+    }
+
+    /** Returns null unless there is a text and pos holds exactly two numbers. */
+    private fun toMatch(text: String?, pos: String?): Match? {
+        // pos is "<lon> <lat>". Tokens that fail to parse are dropped by mapNotNull, so "69.2 abc"
+        // gives one number and is rejected like a missing point.
+        val numbers = pos?.split(" ")?.mapNotNull { it.toFloatOrNull() }
+        if (text == null || numbers == null || numbers.size != 2) {
+            return null
+        }
+        return Match(text, lat = numbers[1], lon = numbers[0])
     }
 
     override fun onCleared() {
